When the profile-stories screen asks for its stories and none arrive, it is never told. With no internet, or with a response that the network check turns down, the load simply ends. After an error, only the shared error handling runs. The screen cannot show an empty state, offer a retry or close itself.

Let the screen learn that a load ended without stories, and whether the cause was no connection, a rejected response or a failed request. This must be optional: a screen that does not ask for it should behave exactly as it does today.

The load in requestProfileStories has one useful outcome for the fragment: the response goes to profileStoriesMutableLiveData through setValue. Every other ending stays inside the presenter. If isInternetAvailable returns false, the first takeWhile completes the stream. If NetworkUtil.check returns false, the second takeWhile does the same. If anything throws, onError gets the throwable. ProfileStoriesFragment sets the stories callback and calls requestProfileStories(map), so from its side these three endings look the same: nothing comes back.

That matters more here than for the other requests, because this response is the content of the screen. A dropped reaction leaves something to look at, while a dropped load probably leaves an empty page. The base class or the check may show a message of its own, which still has to be checked, but a message does not let the fragment decide what to do next.

I want a second callback next to the existing one, set the same way and carrying a reason. AppMutableLiveData already serves as the callback type and is used through setValue, so a second field of that type fits the class and asks nothing new of the fragment. The reason is a small enum, LoadFailure, with NO_CONNECTION, RESPONSE_REJECTED and REQUEST_FAILED. A plain signal without a reason would be shorter, but the screen would then treat being offline, where a retry makes sense, the same as a response the check refuses, where repeating the request may not help.

The obvious alternative is an onComplete handler in subscribe. It does not work well, because completion also follows a successful load, so I would need a flag to tell the cases apart, and it could not say which takeWhile ended the stream. Sending null through the stories callback is worse: the fragment receives a response there today and probably reads it straight away. So I report at the point where each decision is made, where the cause is known.

For the two checks I keep takeWhile and wrap the boolean in a helper, passOrReport, which reports when the value is false and returns it unchanged. The stream therefore stops and continues exactly where it does now. For errors, the handler calls onError first and then reports REQUEST_FAILED, so the shared handling keeps its place and the screen reacts after it.

Take a map holding user_id = 7 while the device is offline. Under the present lines isInternetAvailable gives false, the stream completes before showDismissibleLoading, and the fragment gets nothing. Under the new lines the same false still ends the stream before the loading appears, but the failure callback first receives NO_CONNECTION. Take the same map online, with a response for which check returns false: today setValue is never called and the loading disappears; afterwards setValue on the stories callback is still not called, the failure callback receives RESPONSE_REJECTED, and the loading disappears as before.

Timing deserves care. The connection check sits before the first observeOn, so NO_CONNECTION arrives on the calling thread, before requestProfileStories returns. A fragment that calls for a new load directly from that callback while still offline would loop, so a retry should wait for the user; I note the synchronous call in the setter's comment. The other two reasons arrive on the main thread after the request. They come before doFinally hides the loading, which is also the order a successful response follows today, since setValue runs before the stream finishes. I keep that order and state it in the method's comment.

Disposal is not a failure. If the subscription is disposed while the request is running, neither takeWhile nor the error handler runs, so nothing is reported, and a screen that has gone away is not called. One case is less obvious: if the fragment's own setValue throws while taking the stories, RxJava already routes that to the error handler, so REQUEST_FAILED follows onError there as well. That seems right to me, since the stories did not reach the screen intact.

The callback has to stay optional. The existing stories callback must be set before the load, but the fragment does not know about the new one, so reportLoadFailure does nothing when the field is null. The existing setter and the signature of requestProfileStories stay as they are, which keeps the fragment's current calls compiling and behaving the same. The opening comment also needs a correction, because the stories response is no longer the only thing this request can hand back.

A test should pin down each ending separately: offline gives only NO_CONNECTION and never shows the loading, a rejected response gives only RESPONSE_REJECTED, and a throwing request gives REQUEST_FAILED after onError. An accepted response should reach the stories callback with no failure reported. The same endings without a failure callback should run through without a new exception, and disposing during the request should report nothing.

@@ -2,7 +2,8 @@
  * Sends the profile-stories screen's requests, one RxJava chain per request type. Each chain runs
  * only if isInternetAvailable passes, makes the Retrofit call on the io scheduler and returns to
  * the main thread. Failures go to onError. Only requestProfileStories hands a result back, through
- * the callback the fragment sets. The other chains ignore their responses, and the mute and report
+ * the callback the fragment sets, and it can also report why a load brought no stories, through a
+ * second, optional callback. The other chains ignore their responses, and the mute and report
  * chains show and hide a loading indicator around the call.
  */
 package com.solsatia.krafttopia.ui.fragments.profiles_stories.profile_story;
@@ -22,36 +23,78 @@
 public class ProfileStoriesPresenter extends BasePresenter {
 
     /**
+     * Why requestProfileStories ended without handing over the stories.
+     */
+    public enum LoadFailure {
+        /** isInternetAvailable returned false, so no request was sent. */
+        NO_CONNECTION,
+        /** A response came back, but NetworkUtil.check did not accept it. */
+        RESPONSE_REJECTED,
+        /** The chain ended in an error, which has already gone to onError. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Receives the profile-stories response on the main thread. It must be set before
      * requestProfileStories is called.
      */
     private AppMutableLiveData<ProfileStoriesResponse> profileStoriesMutableLiveData;
+
+    private AppMutableLiveData<LoadFailure> loadFailureMutableLiveData;
 
     public void setProfileStoriesMutableLiveData(AppMutableLiveData<ProfileStoriesResponse> profileStoriesMutableLiveData) {
         this.profileStoriesMutableLiveData = profileStoriesMutableLiveData;
     }
 
     /**
+     * Optional. NO_CONNECTION is delivered before requestProfileStories returns, so do not start
+     * a new load directly from the callback.
+     */
+    public void setLoadFailureMutableLiveData(AppMutableLiveData<LoadFailure> loadFailureMutableLiveData) {
+        this.loadFailureMutableLiveData = loadFailureMutableLiveData;
+    }
+
+    /**
      * If isInternetAvailable returns false, takeWhile ends the stream before any loading or
      * network call. After the call, doFinally hides the loading on success, error or disposal. The
      * second takeWhile passes the response to the callback only when NetworkUtil.check accepts it;
-     * otherwise the stream just completes.
+     * otherwise the stream completes. A load that ends without stories is reported to the
+     * load-failure callback, if one is set, before any loading is hidden. Disposal is not reported.
      */
     public void requestProfileStories(HashMap<String, String> map) {
         compositeDisposable.add(
                 Observable
                         .just(map)
-                        .takeWhile(this::isInternetAvailable)
+                        .takeWhile(m -> passOrReport(isInternetAvailable(m), LoadFailure.NO_CONNECTION))
                         .doOnNext(v -> showDismissibleLoading())
                         .observeOn(Schedulers.io())
                         .flatMap(m -> RetrofitModule.anInterface().requestProfileStories(m))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(this::dismissLoading)
-                        .takeWhile(NetworkUtil::check)
+                        .takeWhile(response -> passOrReport(NetworkUtil.check(response), LoadFailure.RESPONSE_REJECTED))
                         .subscribe(response ->
                                         profileStoriesMutableLiveData.setValue(response)
-                                , this::onError)
+                                , throwable -> {
+                                    onError(throwable);
+                                    reportLoadFailure(LoadFailure.REQUEST_FAILED);
+                                })
         );
+    }
+
+    /**
+     * Returns passed unchanged, and reports the failure when it is false.
+     */
+    private boolean passOrReport(boolean passed, LoadFailure failure) {
+        if (!passed) {
+            reportLoadFailure(failure);
+        }
+        return passed;
+    }
+
+    private void reportLoadFailure(LoadFailure failure) {
+        if (loadFailureMutableLiveData != null) {
+            loadFailureMutableLiveData.setValue(failure);
+        }
     }
 
     /**
